The report test claims that win-c's data stays out of the per-group rows, but it never checks this. Every data point and alert also lies inside the report window, so a report that ignores the group or the StartDate/EndDate bounds would pass unchanged. The test should seed points and alerts on both sides of the window and prove that no format of any per-group report shows them or win-c. The missing-parameter check covers only StartDate and only CSV. It should cover every format, and a missing EndDate should be refused the same way.

The main test builds three platforms, puts host-a and host-b into linux-boxes, and runs every report over that group for the window t to t + 1000. For each written file it walks the expected cells in order with indexOf and requires each one to come after the previous. That proves the wanted rows are present. It proves nothing about what else is in the file, because text between cells is ignored.

Two promises in the comments therefore go unchecked. The first is the note that win-c's data is absent from the per-group rows. A report that listed every platform in the system would still contain host-a's and host-b's cells in the right order, with a win-c row somewhere between or after them. Nothing asserts that win-c is missing.

The second is the report window. Every seeded point and alert lies between t and t + 1000: load points at t + 100 to t + 300, availability at t and t + 500, alerts at t + 10 to t + 40. A report that ignored StartDate and EndDate entirely would give exactly the same rows, so the window parameters are effectively untested.

To make the window matter I add data just outside it. host-a gets a load point of 6.5 at t - 100 and an extra priority 3 alert at t - 50. host-b gets a load point of 8.5 at t + 1500 and an extra priority 1 alert at t + 2000. I leave the availability points alone on purpose. How an availability report treats the last state before the window is a design choice, and I do not want the 50% and 500 figures to depend on it.

Take host-b in MetricSummary as an example. Today its in-window points are 2.0 and 2.5, giving min 2.0, max 2.5, spread 0.5 and mean 2.25. A report that ignored the window would read the same today. With the new point it would read max 8.5, spread 6.5 and a mean near 4.33, and the existing row check would fail. With host-a's 6.5 at t - 100, a window-blind MetricSummary would give max 6.5 instead of 3.0. In AlertSummary the CSV row for host-b would become 2,0,0,2 instead of 1,0,0,1, and host-a's would become 0,0,3,3. So the existing ordered checks already catch a window-blind summary once the outside data exists.

MetricData is different. It lists every point, and an extra row slips through an ordered search unnoticed. The same is true of win-c rows in any report. For those I add a second table parallel to rows: for each report, the cells that must occur nowhere in any of its formats. AlertSummary and Availability get win-c. MetricData and MetricSummary get win-c, 9.0 (win-c's only load value), 6.5 and 8.5. MetricData also gets the formatted time of t - 100. ResourceInventory gets nothing, since it is expected to list win-c with its Win32 prototype.

The choice of timestamps needs care because time formats to whole seconds. t is 1500000000000, an exact second. That means t + 100, t + 200 and t + 300 all format to the same string as t, which may well be printed as the start date in a report header. t - 100 formats to the second before t, which no in-window point and neither bound produces, so it is a safe absent cell. t + 1500 formats to the same second as t + 1000, the EndDate, which a header may print. So I do not list that time as absent and rely on the value 8.5 instead.

I also checked the numbers I chose against incidental matches. I avoided 7.0 because the base URL 127.0.0.1 contains that substring, and some report headers may show the server address. 6.5, 8.5 and 9.0 do not occur in any expected cell or in the date pattern yyyy-MM-dd HH:mm:ss, which has no dots. win-c appears in the alert definition name def-win-c, but that definition belongs to a resource outside the group, so it should be absent anyway.

The absence check goes inside the per-type loop, right after the ordered row walk, and it uses plain indexOf on the whole extracted text. It applies to CSV, PDF and XLS alike, because a stray cell is wrong in any format. The failure message names the path and the offending cell and dumps the text, like the existing one.

The comment above rows says the alert counts are traced from the data. With the extra alerts it has to say that only the alerts inside the window count, and that the load points outside the window are left out of MetricData and MetricSummary. I also extend the class comment so it says the test checks that data from outside the group or the window stays out of the files.

The missing-parameter test currently sends one CSV run of AlertSummary without StartDate. The parameter check probably happens before any format-specific export, but nothing pins that down. A format that validated late, or skipped validation, would go unnoticed. I loop over ReportType.getAll(), as the main test does, and expect each run to be refused. EndDate bounds the window just as StartDate does, and a run without it should fail with the matching message. By analogy with the StartDate text that is probably "Required parameter 'EndDate' not found.", which I assert exactly.

Both missing-parameter cases go through one static helper. It takes the missing name and the params, opens the remote home, fetches AlertSummary once, and runs it per type, asserting the exception message built from the name. Keeping the remote home keeps the point of the original test: the exception has to surface through that interface. CSV stays among the types tried, so nothing about the old check is loosened. Its fail text now includes the output suffix, so a format that wrongly succeeds is named.

These tests do not depend on execution order. The extra data lives entirely in the main test, and the missing-parameter runs never reach the data. The expected rows are unchanged, because every new point and alert lies outside t to t + 1000, and the existing assertions stay as strict as before.

@@ -4,8 +4,9 @@
  * and web directory, points the server's directory properties at them, copies the designs in,
  * boots the fixture and seeds the admin subject and base URL before the reporting startup listener
  * runs. The main test builds resources, groups, measurements, data points and alerts with the
- * static helpers, then checks the report list, the groups offered per report, and the rows found
- * in each written file.
+ * static helpers, then checks the report list, the groups offered per report, the rows found in
+ * each written file, and that data from outside the group or the report window stays out of every
+ * file.
  */
 package com.pelrazo.hq.bizapp.server.session;
 
@@ -102,13 +103,19 @@
         // all-system is a system group and is expected in neither group list below.
         group("all-system", null, true, a, b, c);
         MeasurementTemplate load = templ("LoadAverage"), avail = templ("Availability");
-        data(meas(a, load), t + 100, 1.0, t + 200, 3.0);
-        data(meas(b, load), t + 100, 2.0, t + 300, 2.5);
+        // host-a's 6.5 at t - 100 and host-b's 8.5 at t + 1500 lie outside the report window, so
+        // no report may show them or let them move a summary.
+        data(meas(a, load), t - 100, 6.5, t + 100, 1.0, t + 200, 3.0);
+        data(meas(b, load), t + 100, 2.0, t + 300, 2.5, t + 1500, 8.5);
         data(meas(c, load), t + 100, 9.0);
+        // Availability is seeded only inside the window, so its figures do not depend on how the
+        // state before t is carried in.
         data(meas(a, avail), t, 1.0, t + 500, 0.0);
         data(meas(b, avail), t, 1.0);
-        alerts(a, 3, t + 10, t + 20);
-        alerts(b, 1, t + 30);
+        // host-a's alert at t - 50 and host-b's at t + 2000 fall outside the window and are not
+        // counted.
+        alerts(a, 3, t - 50, t + 10, t + 20);
+        alerts(b, 1, t + 30, t + 2000);
         alerts(c, 2, t + 40);
 
         ReportBossLocal boss = ReportBossUtil.getLocalHome().create();
@@ -141,11 +148,12 @@
         params.put("StartDate", new Date(t));
         params.put("EndDate", new Date(t + 1000));
         params.put("Group", g);
-        // Expected rows per report, in REPORTS order. Traced from the data: host-a's two priority
-        // 3 alerts give 0,0,2,2 and host-b's single priority 1 alert gives 1,0,0,1; host-a reads
-        // 1.0 at t and 0.0 at t + 500, so half of the 1000 window is up, hence 50% and 500;
-        // MetricData lists each host's values newest first; host-b's 2.0 and 2.5 give min 2.0, max
-        // 2.5, spread 0.5 and mean 2.25, in the ms units from templ.
+        // Expected rows per report, in REPORTS order. Traced from the data inside the window only:
+        // host-a's two priority 3 alerts in it give 0,0,2,2 and host-b's single priority 1 alert in
+        // it gives 1,0,0,1; host-a reads 1.0 at t and 0.0 at t + 500, so half of the 1000 window is
+        // up, hence 50% and 500; MetricData lists each host's values in the window newest first;
+        // host-b's 2.0 and 2.5 give min 2.0, max 2.5, spread 0.5 and mean 2.25, in the ms units
+        // from templ. The load points outside the window would raise both hosts' max if counted.
         String[][] rows = {
             { "host-a,0,0,2,2", "host-b,1,0,0,1" },
             { "host-a,50%,500", "host-b,100%,0" },
@@ -153,6 +161,16 @@
               "host-b," + time(t + 300) + ",2.5", "host-b," + time(t + 100) + ",2.0" },
             { "host-a,LoadAverage,ms,1.0,3.0,2.0,2.0", "host-b,LoadAverage,ms,2.0,2.5,0.5,2.25" },
             { "Server: http://127.0.0.1:7080/", "host-a,Linux", "host-b,Linux", "win-c,Win32" } };
+        // Cells that must occur nowhere in any format of each report, in REPORTS order: win-c and
+        // its 9.0 are outside linux-boxes, while 6.5, 8.5 and the second before t belong only to
+        // points outside the window. t + 1500 formats to the same second as EndDate, which a
+        // header may print, so only its value is listed. ResourceInventory lists every resource.
+        String[][] absent = {
+            { "win-c" },
+            { "win-c" },
+            { "win-c", "9.0", "6.5", "8.5", time(t - 100) },
+            { "win-c", "9.0", "6.5", "8.5" },
+            { } };
         for (int r = 0; r < REPORTS.length; r++) {
             Report report = boss.getReport(REPORTS[r]);
             // Each report is written once per ReportType, to a file named after the report with
@@ -177,6 +195,10 @@
                         at = next;
                     }
                 }
+                // the ordered walk above skips text between cells, so stray rows are caught here
+                for (String cell : absent[r]) {
+                    assertTrue(path + " holds " + cell + ":\n" + text, text.indexOf(cell) < 0);
+                }
             }
         }
     }
@@ -184,15 +206,35 @@
     @Test
     public void runWithoutStartDateFails() throws Exception {
         // Uses the remote home, so the missing StartDate must surface as ReportingException
-        // through that interface.
-        ReportBoss boss = ReportBossUtil.getHome().create();
+        // through that interface, in every format.
         Map params = new HashMap();
         params.put("EndDate", new Date());
-        try {
-            boss.runReport(boss.getReport("AlertSummary"), ReportType.CSV, params);
-            fail("ran without StartDate");
-        } catch (ReportingException e) {
-            assertEquals("Required parameter 'StartDate' not found.", e.getMessage());
+        assertRunFails("StartDate", params);
+    }
+
+    @Test
+    public void runWithoutEndDateFails() throws Exception {
+        // StartDate alone does not bound the window, so the run is refused the same way.
+        Map params = new HashMap();
+        params.put("StartDate", new Date());
+        assertRunFails("EndDate", params);
+    }
+
+    /**
+     * Runs AlertSummary through the remote home once per ReportType with params, which lack the
+     * named parameter, and expects every run to be refused with the message naming it.
+     */
+    static void assertRunFails(String missing, Map params) throws Exception {
+        ReportBoss boss = ReportBossUtil.getHome().create();
+        Report report = boss.getReport("AlertSummary");
+        for (Iterator i = ReportType.getAll().iterator(); i.hasNext();) {
+            ReportType type = (ReportType) i.next();
+            try {
+                boss.runReport(report, type, params);
+                fail("ran without " + missing + " as " + type.getOutputSuffix());
+            } catch (ReportingException e) {
+                assertEquals("Required parameter '" + missing + "' not found.", e.getMessage());
+            }
         }
     }
 
